When the last camera on the cameras screen is removed, through the offline prompt or the options dialog, the user is left with a blank grid. The "no devices" view should take its place at once, as it does when the list is loaded and turns out empty. Both ways of removing a camera should leave the screen in the same state. Removing a shared camera should also handle its result on the main thread, as removing an owned one already does, since that result changes views. Messages and error handling stay as they are.

The screen has two views that take turns: the grid and noDevices. The choice between them is made inside loadDevices, which asks the adapter for its item count, shows noDevices and hides the grid when the count is zero, and does the opposite otherwise. That is correct as long as every change in the number of cameras goes through loadDevices.

Removal does not. The private removeCamera takes the camera out of cameras, takes it out of devicesDal and calls notifyDataSetChanged. The offline prompt carries its own copy of those same three statements. Neither copy looks at the item count afterwards, so neither touches the visibility of either view. The grid redraws with whatever is left, and if nothing is left it redraws as nothing.

Take an account with one owned camera titled "Garage", removed from the options dialog. Before the removal the adapter presumably reports 1, so the grid is VISIBLE and noDevices is GONE. The delete succeeds, removeCamera empties the list and the adapter is told about it. With the present lines the grid is still VISIBLE with no items in it and noDevices is still GONE. The user gets a success toast over an empty area, and that lasts until something happens to run loadDevices again. With the new lines the count is read straight after the notification, it is 0, noDevices becomes VISIBLE and the grid becomes GONE.

With two cameras, "Garage" and "Yard", removing "Garage" leaves a count of 1. The present lines end with the grid visible, and so do the new ones, because the check takes the other branch and sets the visibilities they already have. So the visible difference is confined to the removal that empties the list, which is the case I want to fix.

The obvious repair is to lift the check out of loadDevices into a small method of its own, updateEmptyView, and to call it from both loadDevices and removeCamera. The condition and the four visibility calls move as they are, so a reload behaves as before. I keep the call at the same point in loadDevices, ahead of the sort, since sorting cannot alter how many items there are. In removeCamera it goes last, once the list has changed and the adapter has been notified.

An alternative is to have removeCamera call loadDevices and let the reload sort everything out. I decide against it because loadDevices reads back from the stores, and a removal only goes to devicesDal. When the list is filled from some other source, the deleted camera could probably come straight back. Taking the one camera out of the list in place is what the code already does, and it needs no assumption about what the stores return after a delete.

The offline prompt then has no reason to keep its own three statements. When removeFromAccount emits true it calls removeCamera, the same as the options dialog, and gets the empty check along with it. When it emits false the dialog still just closes, and the error branch still logs, dismisses and toasts. I could have added a second updateEmptyView call there instead, but the duplicated copy is exactly how a step gets forgotten on one route, so I would rather have a single route.

The options dialog has a related weakness. Owned cameras go through deleteDeviceV2 with observeOn(AndroidSchedulers.mainThread()) before subscribing. Shared ones go through deleteSharedDeviceV2 and subscribe directly, so their callbacks run on whichever thread the call emits from. That may already be the main thread if the api arranges it internally, but nothing at this call site ensures it. The callback updates the adapter, dismisses a progress dialog and shows a toast, and it is now going to switch view visibility too, which Android rejects from a thread that does not own the views. Handling the result on the main thread belongs to making removal finish properly, so the shared path gets the same observeOn.

The success and failure bodies of those two paths are identical statement for statement, and differ only in the declared result type. I want them to be the same objects, so that shared and owned removals cannot drift apart again. An Action1<Object> serves for success because subscribe accepts an action on a supertype of the emitted value, and neither body reads the result. An Action1<Throwable> serves for failure. The two result classes are then no longer mentioned in the removal code, so their imports go.

I considered picking one of the two calls into a common Observable variable and subscribing once. It would be a little shorter, but it ties the code to the exact declared return types of the two api methods and needs a wildcard type to hold them. Keeping the if with two short chains relies only on operators that the owned path already uses.

The order inside the callbacks does not change: remove the camera, dismiss the progress dialog, then toast. On failure the error is logged, the progress dialog goes away and the extracted message is toasted. If the delete fails, removeCamera never runs, so the count and the visibilities stay put. For a shared camera whose call already emits on the main thread, the extra observeOn at most defers the callback to a later turn of the main loop, which the user will not notice.

One thing I leave alone is how removeFromAccount picks its thread. Its subscriber already dismisses a dialog and notifies the adapter, so it presumably delivers on the main thread, but that should be checked, because setting visibility is less forgiving than some of those calls. I also leave alone how cameras.remove matches an entry; it keeps receiving the same object from both dialogs.

Nothing outside the class has to follow. updateEmptyView and removeCamera are private, and MenuActivity, which hosts the fragment and implements its selection listener, is called exactly as before. The comments do need care: the class overview should say what happens when the last camera goes, noDevices deserves a note on who switches it, and the description of removeCamera has to include the empty view.

A test should pin down the transition rather than the helper. Starting from one camera, a successful removal through the options dialog should end with noDevices VISIBLE and the grid GONE, once for an owned camera and once for a shared one. The same should hold for the offline prompt when removeFromAccount emits true. Starting from two cameras, the grid should stay visible after one removal, and with a failed delete or an emitted false neither view should change. For the shared case it is worth having the stubbed call emit from a background thread, and checking that the views are changed on the main thread.

@@ -4,8 +4,9 @@
  * it by title. Swipe refresh, three broadcasts and onResume each call it, then notify the adapter,
  * which was built around that same list. Tapping an online camera hands it to the host, and
  * tapping an offline one offers removal. The adapter's second item listener opens an options
- * dialog whose actions remove, share or route to the host activity. Injection in onCreateView must
- * run before any store is used, and receivers live from onStart to onStop.
+ * dialog whose actions remove, share or route to the host activity. Removing the last camera, from
+ * either dialog, puts the no-devices view in place of the grid. Injection in onCreateView must run
+ * before any store is used, and receivers live from onStart to onStop.
  */
 package beldanix.shsm.fragments;
 
@@ -30,8 +31,6 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceDelResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 import com.tuya.smart.android.common.utils.NetworkUtil;
 
 import beldanix.shsm.CloudSubscription;
@@ -81,6 +80,10 @@
      */
     private List<Camera> cameras = new LinkedList<>();
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView while there are no cameras. Only updateEmptyView switches
+     * between the two.
+     */
     private View noDevices;
     /**
      * A new receiver is made on each registerDevicesListChanged call, and this stays null until
@@ -158,16 +161,14 @@
                                 .setMessage(R.string.device_offline)
                                 .setNegativeButton(R.string.ok, (di, which) -> { di.dismiss(); })
                                 .setPositiveButton(R.string.remove, (di, which) -> {
-                                    // removeFromAccount emits a boolean. Only true drops the
-                                    // camera from the list and storage; false just closes the
-                                    // dialog. An error also closes it and toasts the message taken
-                                    // from the API error.
+                                    // removeFromAccount emits a boolean. Only true removes the
+                                    // camera, by the same removeCamera that the options dialog
+                                    // uses; false just closes the dialog. An error also closes it
+                                    // and toasts the message taken from the API error.
                                     VelravikUtilsKt.removeFromAccount(getActivity(), camera, api).subscribe(b -> {
                                         di.dismiss();
                                         if (b) {
-                                            cameras.remove(camera);
-                                            devicesDal.remove(camera);
-                                            recyclerView.getAdapter().notifyDataSetChanged();
+                                            removeCamera(camera);
                                         }
                                     }, e -> {
                                         Log.e(TAG, "Device removing error");
@@ -266,15 +267,9 @@
         } else {
             cameras.addAll(devicesDal.getCameras());
         }
-        // Shows the no-devices view in place of the grid when the adapter reports zero items. The
-        // sort below runs after this but only reorders, so it cannot change the count.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            noDevices.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDevices.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The sort below runs after this but only reorders, so it cannot change the count that
+        // updateEmptyView looks at.
+        updateEmptyView();
 
         // String.compareTo is case-sensitive, so uppercase sorts first. For example "Yard" comes
         // before "garage" because 'Y' is 89 and 'g' is 103.
@@ -299,40 +294,28 @@
                 Log.i(TAG, "Removing " + camera.getTitle() + " camera from account");
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
-                // Owned and shared devices use different delete calls. On success both paths run
-                // removeCamera and toast. On failure both log and toast the extracted error. The
-                // progress dialog is dismissed in every outcome.
+                // Owned and shared devices use different delete calls but the same two callbacks.
+                // Success runs removeCamera and toasts. Failure logs and toasts the extracted
+                // error. The progress dialog is dismissed in every outcome.
+                final Action1<Object> onRemoved = result -> {
+                    removeCamera(camera);
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), R.string.message_device_removed_successfully, Toast.LENGTH_LONG).show();
+                };
+                final Action1<Throwable> onFailed = throwable -> {
+                    Log.e(TAG, api.extractError(throwable));
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), api.extractError(throwable), Toast.LENGTH_LONG).show();
+                };
+                // Both calls deliver on the main thread, because the callbacks change views.
                 if (!camera.isShared()) {
                     api.deleteDeviceV2(camera.getDeviceId())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<UserDeviceDelResult>() {
-                                @Override public void call(UserDeviceDelResult userDeviceDelResult) {
-                                    removeCamera(camera);
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getContext(), R.string.message_device_removed_successfully, Toast.LENGTH_LONG).show();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override public void call(Throwable throwable) {
-                                    Log.e(TAG, api.extractError(throwable));
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getContext(), api.extractError(throwable), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            .subscribe(onRemoved, onFailed);
                 } else {
                     api.deleteSharedDeviceV2(camera.getDeviceId())
-                            .subscribe(new Action1<UserDeviceShareDelResult>() {
-                                @Override public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
-                                    removeCamera(camera);
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getContext(), R.string.message_device_removed_successfully, Toast.LENGTH_LONG).show();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override public void call(Throwable throwable) {
-                                    Log.e(TAG, api.extractError(throwable));
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getContext(), api.extractError(throwable), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(onRemoved, onFailed);
                 }
             }
 
@@ -403,12 +386,29 @@
     }
 
     /**
-     * Keeps the list, the storage and the grid in step after a successful server delete.
+     * Keeps the list, the storage, the grid and the no-devices view in step after a successful
+     * server delete. Both the offline dialog and the options dialog end here. It changes views, so
+     * it must run on the main thread.
      */
     private void removeCamera(Camera camera) {
         cameras.remove(camera);
         devicesDal.remove(camera);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-devices view in place of the grid when the adapter reports zero items, and the
+     * grid otherwise. It has to run after anything that changes the number of cameras.
+     */
+    private void updateEmptyView() {
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            noDevices.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDevices.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
